On the report-user screen, the reason someone has picked does not survive a rebuild of the views. A push event puts the list back to the reason already in force, or to nothing, in the middle of filling in the report. When the screen is recreated from saved state, only the profile is kept, so the choice and any free text for the "other" reason are lost. Please keep the user's picked reason across both cases, and the typed text across recreation. A reason already in force should still be preselected when nothing else has been picked.

The screen has two moments at which its views are set up again on top of work the user has already done. One is a push event, which according to the comment on its handler rebuilds the views, reads the arguments again and re-applies `currentReasonId`. The other is recreation from saved state, where `restoreState` takes back nothing but the profile. In both cases the only selection that setup knows about is the one carried by the arguments.

The cause is that the picked row lives only in the list widget. `selectReason` enables Continue and calls `setItemChecked`, and the fragment itself remembers nothing. Since setup gives the list a fresh adapter, the checked row is most likely cleared at that point, and then the single `currentReasonId != null` test decides what gets selected. The consequence goes beyond a cosmetic reset. Continue was enabled by the earlier pick and probably stays enabled, while the click listener looks up `fragment.reasons.get(fragment.getSelectedPosition())`. With no row checked, that position is probably -1 and the lookup would throw.

I want the fragment to own the choice. `selectReason` is the right place to record it, because row taps and the adapter callback both end there, and so does the preselection. I store the position and not the reason id: `selectReason` already takes a position, the reasons come from the same arguments each time, and no search is needed to apply it again. Reading the checked row just before a rebuild would be the alternative, but that only helps the push case and would need separate handling for saved state.

Setup then has a simple order of preference. If a position has been recorded, it is selected; otherwise the reason in force is looked up by id as before. Going through `selectReason` in both branches matters, because it also enables Continue and decides whether the text field is shown. A side effect is that a push arriving while "other" is picked probably scrolls to the field and focuses it again, which suits somebody who is typing there.

Take a report with no reason in force and a tap on position 2. Today `currentReasonId` is null, so after a push event the setup lines select nothing. With the new lines the recorded position is 2, `selectReason(2)` runs again and the same row is checked. Now take a screen opened with a reason in force at position 1, where the user moves to position 3. Today the rebuild goes back to position 1 and the pick is silently undone; afterwards it stays at 3. If the user never touches the list, the preselection itself records 1, and the result is 1 both times.

The free text needs slightly different care. The saved state is read before setup runs, and the text field may not exist yet, so the restored string waits in a field until setup puts it into the widget. It is cleared right after that, so a later push event cannot overwrite newer typing with an old copy. A push on a live screen has nothing waiting and leaves the text field's content alone here.

Saving has an edge of its own. Setup probably does not happen without a login, so the text field can still be null when `onSaveInstanceState` is called. In that case I pass on the string that is still waiting, so a second recreation does not lose it. The position needs no such treatment, since it is a plain field that starts as `INVALID_POSITION`, and the same value is the default when the key is absent. The existing profile key and its value stay as they are. Three comments also need mending: the one on `currentReasonId`, the one on the push handler, and the one stating that only the profile is saved.

A test should pick a row, deliver a push event and check that the same row is selected and that Continue reports that reason. It should repeat this with a different reason in force, and also confirm that an untouched screen keeps the preselected one. A recreation test should pick "other", type a few words, save and restore, and expect the field to be visible with those words. One more case should save twice before setup has run, and find the text still there afterwards.

@@ -77,10 +77,22 @@
 	ServerManager reportUserManager;
 
 	/**
-	 * Non-null when the arguments carry a reason already in force. It preselects that reason and
-	 * makes Continue change the reason instead of filing a new report.
+	 * Non-null when the arguments carry a reason already in force. It preselects that reason until
+	 * another one is picked, and makes Continue change the reason instead of filing a new report.
 	 */
 	String currentReasonId;
+
+	/**
+	 * Position last passed to selectReason, kept so that setupViews can select the same row again;
+	 * INVALID_POSITION while nothing has been selected.
+	 */
+	private int pickedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Free text from the saved state, waiting for setupViews to put it into the text field; null
+	 * when there is none.
+	 */
+	private String restoredOtherText;
 
 	// Reason id that requires a custom text from the user
 	protected final String otherReasonId = "7";
@@ -110,10 +122,17 @@
 		{
 			if (savedInstanceState.containsKey(extrasUserKey))
 				profile = savedInstanceState.getParcelable(extrasUserKey);
+			pickedPosition = savedInstanceState.getInt(extrasPickedPositionKey,
+					AdapterView.INVALID_POSITION);
+			restoredOtherText = savedInstanceState.getString(extrasOtherTextKey);
 		}
 	}
 
 	private final String extrasUserKey = "extras_user";
+
+	private final String extrasPickedPositionKey = "extras_picked_position";
+
+	private final String extrasOtherTextKey = "extras_other_text";
 
 	/**
 	 * Needs arguments holding a Profile under its class name; reasons and "current_reason_id" come
@@ -171,9 +190,18 @@
 				+ displayedProfile.getGeo().getCountry());
 		promptView.setText(String.format(explanation, profile.getLogin()));
 
-		// Preselects the reason already in force, which also enables Continue and shows the text
-		// field if it is the "other" reason.
-		if (currentReasonId != null)
+		// Cleared once shown, so that a later rebuild does not overwrite newer typing.
+		if (restoredOtherText != null)
+		{
+			otherReasonEditText.setText(restoredOtherText);
+			restoredOtherText = null;
+		}
+
+		// A reason picked earlier wins over the one already in force. Selecting either also enables
+		// Continue and shows the text field if it is the "other" reason.
+		if (pickedPosition != AdapterView.INVALID_POSITION)
+			selectReason(pickedPosition);
+		else if (currentReasonId != null)
 			selectReasonById(currentReasonId);
 
 		reasonsAdapter.setReasonSelectListener(reasonSelectListener);
@@ -275,6 +303,7 @@
 	{
 		continueButton.setEnabled(true);
 		reasonList.setItemChecked(position, true);
+		pickedPosition = position;
 		final boolean showOtherTextView = otherReasonId.equals(reasons
 				.get(position).getId());
 
@@ -330,8 +359,8 @@
 	}
 
 	/**
-	 * A push event rebuilds the views, which also re-reads the arguments and re-applies
-	 * currentReasonId.
+	 * A push event rebuilds the views, which also re-reads the arguments and selects again the
+	 * reason last picked, or currentReasonId when nothing has been picked.
 	 */
 	@Override
 	public void onEvent(PushEvent event)
@@ -344,9 +373,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Only the profile is saved; the reasons and the selected row come from the arguments
-		// again.
+		// The reasons are not saved; they come from the arguments again.
 		outState.putParcelable(extrasUserKey, profile);
+		outState.putInt(extrasPickedPositionKey, pickedPosition);
+
+		// Before setupViews has run there is no text field, so restored text is passed on as is.
+		outState.putString(extrasOtherTextKey, otherReasonEditText != null
+				? getOtherReasonText() : restoredOtherText);
 	}
 
 	@Override
